The header rows of a worksheet table can only be read. A tool that builds or reorganises a sheet has no way to mark where the attribute headers start and end, so the header rows cannot be written back. Setting the two rows should be possible, with nonsensical ranges rejected, so that readers of the table never get an inconsistent pair.

The table keeps two project attributes, HeaderStart and HeaderEnd, as Short fields mapped with @XmlAttribute. They are only reachable through getHeaderStart and getHeaderEnd, each of which returns null when the attribute is absent. Nothing in the class sets them. The row list is live through getRow, and the expanded row count has a setter, so a program can already rewrite the rows of a table. It cannot move or declare the header range, though. If a sheet is produced by code, or its header block grows or shrinks, the attributes keep whatever value the document had. If the document had none, they stay absent.

The program elsewhere reads these attributes like this: it takes getHeaderStart().shortValue() - 1 as the 0-based first header row. It takes getHeaderEnd().shortValue() as the bound and reads the row at that value minus one as the last header row. Two things follow. The pair only makes sense together, because having one without the other fails at the shortValue call. A start below 1 or an end before the start produces negative or inverted indices.

I could add two independent setters, one per attribute. That matches the existing getters, but it allows a half-set state between calls and gives no place to check the range. So I prefer a single method that sets both rows at once and validates them as a pair. Passing null for both clears the attributes, which mirrors the "null when absent" contract of the getters. Passing null for only one is rejected. When both are given, the start must be at least 1 and the end must not come before the start. An equal start and end is allowed, because a single header row is a valid range. Violations throw IllegalArgumentException and leave both fields untouched, since the checks run before any assignment. I compare nullness with booleans rather than comparing the Short references, to avoid relying on boxing identity.

Nothing existing changes. The getters, getRow and setExpandedRowCount behave as before, and the marshalled form only gains the attributes when a caller sets them. The class comment should say that the header rows can now be set as well as read.

Take a table read from a document without the header attributes. Today getHeaderStart returns null, and there is no way to fix it. With the new method, setHeaderRows((short) 3, (short) 5) makes getHeaderStart return 3 and getHeaderEnd return 5. The table then marshals with HeaderStart="3" and HeaderEnd="5", and the reader derives first index 2 and last bound 5. setHeaderRows((short) 5, (short) 3) and setHeaderRows((short) 0, (short) 2) throw, and setHeaderRows((short) 3, null) throws too. setHeaderRows(null, null) clears both. A test should pin down these cases, including that a rejected call keeps the previous values, and should check a marshal round trip for the set values.

@@ -18,7 +18,7 @@
 
 /**
  * The table of a worksheet (ss:Table): its rows, and for a device type the 1-based rows where the attribute
- * headers start and end. The column definitions before the rows are kept as they are.
+ * headers start and end, which can be read and set. The column definitions before the rows are kept as they are.
  */
 @XmlRootElement(name = "Table")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -84,4 +84,23 @@
   public Short getHeaderEnd() {
     return theHeaderEnd;
   }
+
+  /**
+   * Sets the 1-based rows where the attribute headers start and end. Both rows must be given, or both null to
+   * leave the attributes out.
+   * 
+   * @param start The first header row, at least 1, or null.
+   * @param end The last header row, not before start, or null.
+   * @throws IllegalArgumentException If only one row is given, or the rows do not form a range.
+   */
+  public void setHeaderRows(Short start, Short end) {
+    if ((start == null) != (end == null)) {
+      throw new IllegalArgumentException("Header start and end must both be given or both be null");
+    }
+    if (start != null && (start.shortValue() < 1 || end.shortValue() < start.shortValue())) {
+      throw new IllegalArgumentException("Invalid header rows " + start + " to " + end);
+    }
+    theHeaderStart = start;
+    theHeaderEnd = end;
+  }
 }
